Listeners that are registered while the component is starting up do not reliably get the device and user ids. Some examples are a listener registered from onReady, or one registered from inside another listener's callback. Such a listener is added after the initial ids have been pushed, but before the component counts as ready, so it gets nothing until an id next changes. Registering from inside a callback also breaks the notification loop outright. Ids that change during onReady are never forwarded. Every listener should end up with the current ids, whenever during startup it was registered.

Today initWithApp runs in a fixed sequence. It registers the application and reads the device id and user id from the manager, pushing each non-null value to the registered listeners. It then calls onReady and manager.notifyListeners, sets ready to true, notifies the debug listeners, and only then attaches the manager's change listeners. registerListener hands current values to a newcomer only when ready is true. Otherwise it just adds the object to the matching lists.

That leaves a window where values are lost. Anything registered after the initial id notifications but before ready is set lands in the lists and hears nothing. The most natural place for a subclass to register its own collaborators is onReady, and that falls squarely inside this window. So do listeners registered by the application or by another listener from inside onDeviceId or onUserId. The debug flag is not affected, because notifyDebugListeners runs after ready is set and reaches everyone in the list. The ids are pushed exactly once, before that point, so late-but-not-ready registrants miss them.

A second gap sits in the same window. If onReady or the manager's own listeners change the user or device id, for example by restoring a session, the change is never forwarded. The component's change listeners are attached only at the very end, and nothing re-reads the ids after onReady. Every id listener keeps the stale value, or none at all, until the next change.

A third problem is the loops themselves. notifyDeviceIdListeners, notifyUserIdListeners and notifyDebugListeners iterate the ArrayList directly with an enhanced for. If a listener's callback calls registerListener, the list is modified mid-iteration, and the iterator's next call throws ConcurrentModificationException. Registering from a callback is exactly the scenario that the first gap makes likely, so both have to be fixed together.

My approach is to have the component remember the ids it has actually delivered, in two new fields, lastDeviceId and lastUserId. notifyDeviceIdListeners and notifyUserIdListeners store the value before looping. registerListener then gives a new id listener the last delivered value whenever one exists, instead of checking ready and asking the manager. Before the initial notifications nothing has been delivered, so the manager and tracker dispatcher registered in the constructor still receive nothing on registration. The constructor's comment stays true. From the moment the first id goes out, every newcomer is brought up to date immediately, whether that happens during onReady, inside a callback, or long after startup.

I considered keeping the ready check and just moving ready = true earlier. That would change what onReady observes, and the debug notification relies on ready being set after onReady. I also considered attaching the manager's change listeners before the initial notifications, which would catch changes made in onReady. However, the existing comment says they are attached late precisely so the initial ids are not repeated through that path. Whether addDeviceListener or addUserListener fires on attach probably depends on the manager, and I would rather not rely on it. So the attachment order stays as it is.

To cover ids that change during onReady, initWithApp re-reads both ids after onReady and manager.notifyListeners have run. It notifies only when the current value is non-null and differs from what was last delivered. That forwards a session restored in onReady without sending the unchanged ids a second time.

For the iteration, each notify method loops over new ArrayList<>(list) rather than the live list. The ordering matters here. Because the last value is stored before the copy is taken, a listener registered from inside a callback is served once by registerListener and is not in the copy. It therefore gets exactly one call, not zero or two. The same holds for debug listeners registered from onDebugChanged once ready is set: registerListener calls them directly and the copy skips them.

Here is a concrete example with the device id "d-1" and no user saved. onReady registers a listener L and logs the user in, so the manager's user id becomes "u-7". Under the present lines, the initial pass sends "d-1" to the existing listeners. L is added while ready is false and receives nothing. The change to "u-7" happens before the component's user listener is attached, so no listener hears "u-7", and L never hears "d-1" either. Under the new lines, lastDeviceId is "d-1" when L registers, so L gets onDeviceId("d-1") immediately. After onReady, the re-read finds "u-7", which differs from the null lastUserId, and every user listener, L included, gets onUserId("u-7").

A second example: the application's onDeviceId registers a helper X that implements DeviceIdListener, and the app is the last entry in the list. Today, adding X while the enhanced for is running makes the following next call throw ConcurrentModificationException out of initWithApp. Because starting is already true, a retry of initWithApp simply returns, and the component never becomes ready. With the copy, the loop finishes normally. X receives "d-1" once, from registerListener.

For late registrants after ready, the behaviour stays the same in practice. The change listeners keep lastDeviceId and lastUserId in step with every onDeviceChanged and onUserChanged, so the stored value should equal what the manager would return. That assumes the manager fires its listeners on every id change, which is probably so but still has to be checked. A change listener reporting null clears the stored value, and a newcomer then receives nothing, which matches the present null checks. The debug path keeps its ready check, since debug delivery already works.

Some comments need mending. The class header comment says initWithApp pushes the ids and then runs onReady. It should also mention the re-check after onReady. The javadoc of registerListener says ids are handed over once ready, which is no longer the rule. Callers such as CoreApplication and ContextComponent use only initWithApp, setDebug and the getters, whose signatures are untouched.

A test should pin down several cases. A listener registered from onReady receives the device id exactly once. A user id set during onReady reaches all user listeners exactly once. Registering a listener from inside onDeviceId neither throws nor delivers twice. The constructor-registered manager and dispatcher still see each initial id only once. A listener registered after ready receives the current ids and the debug flag as before.

@@ -2,8 +2,9 @@
  * Holds app-wide services built from one application context: preferences, an app manager and a
  * tracker dispatcher. Objects passed to registerListener are sorted by which Callbacks interfaces
  * they implement. CoreApplication calls setDebug and then initWithApp. initWithApp pushes the
- * current device and user ids, runs onReady, marks the component ready and then forwards later id
- * changes from the manager to the registered listeners.
+ * current device and user ids, runs onReady, re-sends any id that changed meanwhile, marks the
+ * component ready and then forwards later id changes from the manager to the registered listeners.
+ * A listener registered at any point after an id has been sent receives that id at once.
  */
 package app.core.base;
 
@@ -35,6 +36,11 @@
     private List<Callbacks.DebugListener> debugListeners = new ArrayList<>();
     private List<Callbacks.DeviceIdListener> deviceIdListeners = new ArrayList<>();
     private List<Callbacks.UserIdListener> userIdListeners = new ArrayList<>();
+
+    // Last ids delivered to the listeners; handed to listeners registered afterwards, including
+    // those registered during startup before ready is set.
+    private String lastDeviceId;
+    private String lastUserId;
 
     private boolean debug;
 
@@ -80,6 +86,19 @@
         onReady(app.getApplicationContext(), debug);
         manager.notifyListeners(context, debug);
 
+        // onReady and the manager's own listeners run before the change listeners below are
+        // attached, so an id changed there would be lost; send any id that differs from the one
+        // already delivered.
+        String currentDeviceId = manager.getDeviceManager().getDeviceId();
+        if(currentDeviceId != null && !currentDeviceId.equals(lastDeviceId)) {
+            notifyDeviceIdListeners(currentDeviceId);
+        }
+
+        String currentUserId = manager.getUserManager().getUserId();
+        if(currentUserId != null && !currentUserId.equals(lastUserId)) {
+            notifyUserIdListeners(currentUserId);
+        }
+
         ready = true;
 
         notifyDebugListeners(ready, debug);
@@ -139,8 +158,9 @@
 
     /**
      * Null is ignored. One object may implement several listener interfaces and is added to each
-     * matching list. Once ready, it also gets the current debug flag and any non-null ids at once,
-     * so late registrants still receive current values.
+     * matching list. Once ready, it also gets the current debug flag at once. Once an id has been
+     * delivered to the listeners, a new id listener gets the last non-null id at once, even during
+     * startup, so listeners registered from onReady or from a callback still receive current ids.
      */
     protected void registerListener(Object object) {
         if(object != null) {
@@ -152,39 +172,37 @@
             }
             if(object instanceof Callbacks.DeviceIdListener) {
                 deviceIdListeners.add((Callbacks.DeviceIdListener) object);
-                if(ready) {
-                    String deviceId = manager.getDeviceManager().getDeviceId();
-                    if(deviceId != null) {
-                        ((Callbacks.DeviceIdListener) object).onDeviceId(deviceId);
-                    }
+                if(lastDeviceId != null) {
+                    ((Callbacks.DeviceIdListener) object).onDeviceId(lastDeviceId);
                 }
             }
             if(object instanceof Callbacks.UserIdListener) {
                 userIdListeners.add((Callbacks.UserIdListener) object);
-                if(ready) {
-                    String userId = manager.getUserManager().getUserId();
-                    if(userId != null) {
-                        ((Callbacks.UserIdListener) object).onUserId(userId);
-                    }
+                if(lastUserId != null) {
+                    ((Callbacks.UserIdListener) object).onUserId(lastUserId);
                 }
             }
         }
     }
 
+    // The notify methods iterate over copies: a listener may register further listeners from its
+    // callback, and those are served by registerListener instead.
     private void notifyDebugListeners(boolean ready, boolean debug) {
-        for(Callbacks.DebugListener listener : debugListeners) {
+        for(Callbacks.DebugListener listener : new ArrayList<>(debugListeners)) {
             listener.onDebugChanged(debug);
         }
     }
 
     private void notifyDeviceIdListeners(String deviceId) {
-        for(Callbacks.DeviceIdListener listener : deviceIdListeners) {
+        lastDeviceId = deviceId;
+        for(Callbacks.DeviceIdListener listener : new ArrayList<>(deviceIdListeners)) {
             listener.onDeviceId(deviceId);
         }
     }
 
     private void notifyUserIdListeners(String userId) {
-        for(Callbacks.UserIdListener listener : userIdListeners) {
+        lastUserId = userId;
+        for(Callbacks.UserIdListener listener : new ArrayList<>(userIdListeners)) {
             listener.onUserId(userId);
         }
     }
